In the Recent grid, a cell whose image fails to load keeps spinning forever. The error callback does nothing, so the progress bar never goes away and nothing shows that the load has given up. Tapping such a cell still opens the full-screen view for an image the user has never seen. The only way to try again is to scroll the cell away and back. A failed cell should stop its spinner, show a clear broken-image sign, and retry the download when tapped instead of opening the detail screen. Cells that load normally should behave exactly as they do now.

Today onBindViewHolder builds the url from MyApplication.server(), "/videocash/recent/" and the file name in image1. It makes the progress bar visible and hands the url to Picasso with a 720 by 1280 resize and a Callback. onSuccess hides the bar. onError is empty. The comment above the visibility call says this plainly: the bar is hidden only on success, so a failed load leaves it visible. The click listener is attached whatever the outcome, and it always starts Final with the bound position and both lists.

So the gap is the failure path. Say a.jpg is missing on the server or the request times out. Under the present lines the cell shows an empty ImageView with a spinner that never stops, and a tap opens Final with imageposi set to that index. The user sees a stalled cell that leads to a screen which will probably fail on the same image. There is no retry short of the holder being rebound after scrolling.

What I want is a small per-cell state machine. Starting a load clears the failure flag and shows the spinner. Success hides the spinner as before. Failure hides the spinner, puts an error icon in the ImageView and marks the holder failed. A tap on a failed cell starts the load again for the same url. A tap on any other cell opens Final exactly as now.

The state belongs on the holder, not the adapter. The holder is the thing Picasso's callback already closes over, and RecyclerView recycles holders. Keeping a set of failed positions in the adapter would need clearing whenever Recent refills image1 and id1. The adapter would also have to be notified of that, and it is not. A boolean failed field and a String url field on myclass are enough. Every bind goes through the same load routine, and that routine resets failed to false. A recycled holder that failed for one image therefore never carries that state into the next image it shows.

The Picasso call moves out of onBindViewHolder into its own method, loadImage, taking the holder and the url. Both the bind and the retry tap need the same sequence: remember the url, clear the flag, show the bar, start the request. Inlining it twice would be awkward, because the click listener would need its own copy of the Callback. The 720 by 1280 resize stays, with its comment moved along with it. The url construction stays in onBindViewHolder, where the comment explaining the path lives, so the a.jpg example there is still accurate.

For the error image I add Picasso's error() with android.R.drawable.ic_menu_report_image. That drawable ships with the platform, so no new resource is needed. The app probably has no broken-image drawable of its own. Picasso sets it on the ImageView itself when the request fails, before calling onError. The callback then only has to hide the bar and set the flag. I considered showing the error through the progress bar or a toast, but a toast per failed cell in a grid would be noisy. The icon stays with the cell it describes.

In the click listener the check comes first: if holder.failed, call loadImage(holder, holder.url) and return. Otherwise the existing intent code runs untouched: the same extras, the same keys imageposi, image1 and id1, and the same recent.startActivity call. Final and Recent therefore see no difference for images that loaded. The captured position still drives the intent. The retry uses the stored url rather than recomputing from position, so it asks for exactly what the failed request asked for.

There are edge cases around stale callbacks. If a holder is rebound while its previous request is in flight, Picasso cancels the earlier request for the same ImageView when into() is called again. The old callback therefore cannot hide the bar or set failed on the new content. A retry tap while a retry is already running cannot happen, because failed is false until that load fails again. A retry that succeeds hides the bar and leaves failed false, so the next tap opens Final. A retry that fails again shows the icon again and stays retryable, without limit, which seems right for a manual action.

Several comments have to change so they stay true. The class header should say that failures show an error icon and retry on tap. The comment about the bar being hidden only on success moves into loadImage's description and now says the bar is hidden either way. The constructor comment names loadImage as the place that shows the bar again. The comment above the click listener gains a sentence about the retry branch.

Two examples make the difference concrete. For b.jpg that downloads fine, both before and after, the bar shows, the image appears resized, the bar hides, and a tap opens Final with that index. For a.jpg that fails, before, the bar spins forever, the image stays empty, and a tap opens Final. After, the bar hides, the report-image icon appears, and a tap re-requests the same a.jpg url without leaving the grid.

A test should pin three things down. After a forced Picasso error, pbar is GONE and the holder is marked failed. A click on that holder starts no activity and leaves pbar VISIBLE for the new attempt. After a successful load, a click still produces an intent for Final carrying imageposi equal to the bound position and the same two lists.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter behind the Recent grid. Each cell loads one server image by file name
  * through Picasso and shows a progress bar until it arrives. A tap opens Final with the cell index
- * and both lists. It goes through the Recent fragment both to inflate cells and to start the
- * activity.
+ * and both lists. A cell whose load failed shows an error icon instead, and a tap on it retries the
+ * load rather than opening Final. It goes through the Recent fragment both to inflate cells and to
+ * start the activity.
  */
 package com.braravel.hindi_status;
 
@@ -52,11 +53,37 @@
         // The file name is joined to the server base: a name a.jpg gives the server base followed
         // by /videocash/recent/a.jpg.
         String url = MyApplication.server() + "/videocash/recent/"+image1.get(position);
-        // Shown on every bind because the holder may be recycled. It is hidden only on success, so
-        // a failed load leaves it visible.
+        loadImage(holder, url);
+        // position is final and captured, so the tap sends the index this cell was bound with.
+        // A cell whose last load failed retries the same url instead of opening Final.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.failed) {
+                    loadImage(holder, holder.url);
+                    return;
+                }
+                Intent intent = new Intent(recent.getActivity(), Final.class);
+                intent.putExtra("imageposi",position);
+                intent.putExtra("image1",image1);
+                intent.putExtra("id1",id1);
+                recent.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts one Picasso load for the cell. The progress bar is shown on every call because the
+     * holder may be recycled, and it is hidden when the load ends either way. On failure the error
+     * icon takes the image's place and the holder is marked failed so the next tap retries.
+     */
+    void loadImage(final myclass holder, final String url)
+    {
+        holder.url = url;
+        holder.failed = false;
         holder.pbar.setVisibility(View.VISIBLE);
         // Images are scaled to exactly 720 by 1280 before display.
-        Picasso.get().load(url).resize(720,1280).into(holder.imageView, new Callback() {
+        Picasso.get().load(url).resize(720,1280).error(android.R.drawable.ic_menu_report_image).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
                 holder.pbar.setVisibility(View.GONE);
@@ -64,18 +91,8 @@
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-        // position is final and captured, so the tap sends the index this cell was bound with.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(recent.getActivity(), Final.class);
-                intent.putExtra("imageposi",position);
-                intent.putExtra("image1",image1);
-                intent.putExtra("id1",id1);
-                recent.startActivity(intent);
+                holder.pbar.setVisibility(View.GONE);
+                holder.failed = true;
             }
         });
     }
@@ -89,13 +106,18 @@
     {
         ImageView imageView;
         ProgressBar pbar;
+        /** Last url requested for this cell, reused when a tap retries a failed load. */
+        String url;
+        /** True once the last load failed; cleared whenever a new load starts. */
+        boolean failed;
         public myclass(@NonNull View itemView)
         {
             super(itemView);
             imageView = itemView.findViewById(R.id.i1);
             pbar = itemView.findViewById(R.id.progressBar1);
-            // Hidden when the holder is created; onBindViewHolder shows it again for each load.
+            // Hidden when the holder is created; loadImage shows it again for each load.
             pbar.setVisibility(View.GONE);
+            failed = false;
         }
     }
 }
